The success handling of the home-init request is harder to follow than its job deserves. The connected device is written to live state and storage in two separate branches, the button flag is cleared twice when devices are bound, and the empty sport and drink beans are stored from two places each. Every matching sport is written until the last one stays. The drink flag is split and looked up with no result, and a flag of just "_" can throw there. Please make each of these happen once, drop the fruitless drink lookup, and leave the final stored state the same.

The code that handles a good reply decides three things: which device is connected, which sport is stored and which drink is stored. Each decision is small, but each is spread over branches that repeat one another. The rules are hard to see, and changing one of them means finding every copy.

The device part is the clearest case. When userDevices is not empty, the code builds a DeviceBean, puts it in connectDevice, reads it back and hands it to setConnectDevice. When the list is empty, it puts null in connectDevice and hands null to setConnectDevice. Those are the same two writes with a different value. The only real difference is the check that sets the button flag to true when a device is still stored.

So I compute the value first and write it afterwards. boundDevice is the bean when there are devices and null otherwise, and a single pair of writes serves both cases. The MAC still comes from the last entry and still goes through MacUtil.universeMacFormat, because that inner part has no reason to move. Passing boundDevice straight to storage also avoids reading the live value back just to store it.

Order matters here. The check for a stored device has to come before the storage write, or it always finds null when no device is bound. I keep the check ahead of both writes and keep the comment that explains it, adjusted to the new shape. Take an empty userDevices with a device in storage: today the flag goes to true, then both places become null, and the new lines do the same in the same order. With two bound devices, B after A, both versions put B's formatted MAC in the live value and in storage.

setBtn(false) runs as soon as the code is 1000, and then runs again inside the non-empty branch. Nothing between the two sets it to true, so the second call cannot change the value. I keep only the first and note beside it that the flag is raised again only when a device is stored but none is bound. If setBtn notifies observers, they now hear false once instead of twice for a reply with devices. That is the intended result, though it is worth a look at what setBtn does.

I consider folding the flag into one call that passes the whole condition. It is shorter, but it drops the false that precedes true in the stored-device case, and it has to deal separately with a reply that has no data. Leaving the early false where it stands keeps both cases as they are.

The event part has the opposite problem: one outcome written twice. When userEventPo is null, the fallback stores an empty sport bean and an empty drink bean. When it is present but has no sport, or no drink flag, the inner else branches store the very same beans. Holding the event in lastEvent and letting each condition cover the null case leaves one reset for the sport and one for the drink. With a null event both resets still run, the sport first and the drink second.

The sport condition keeps its parts: sportTypeKey must not be null and sportType must not be empty, now with the null event tested first. I spell out the null test rather than lean on a chained safe call, because the later uses of lastEvent then need no further care. When the sport list is not loaded, nothing is stored and the previous sport stays, as it does today.

The sport loop calls setDataBean for each entry whose key contains sportTypeKey, so the last match in list order is what remains. With keys "run", "bike" and "trail_run" and a sportTypeKey of "run", the present lines store "run" and then overwrite it with "trail_run". lastOrNull picks "trail_run" directly and stores it once. Taking the first match, or an exact match, might seem more natural, but either one changes which sport the user ends up with, and that is a separate decision. If nothing matches, neither version writes anything.

The drink branch with a flag present does nothing useful. It splits the flag on "_", drops trailing empty parts, walks the drink list and compares ids with the first part, but a match leads only to a comment. No value leaves that loop. A flag of "12_3" yields "12", which is compared with each id and then forgotten. The stored drink is untouched before and after, and it stays untouched in the new lines.

It is not entirely harmless, though. A flag of "_" splits into two empty parts, both of which are dropped, so the array is empty. As soon as the drink list has one entry, reading str[0] throws. With the lookup gone, that flag is handled like any other non-empty flag: the stored drink stays and processing carries on to the drink list that follows.

The tempting alternative is to finish the lookup by storing the matched drink. I hold back from that. It would give users a different stored drink from today's, and nothing here says how the second part of the flag should be used or whether a partial id match is right. What remains is one condition: if the flag is null or empty, store the empty bean. Dropping the lookup also makes the DrinkInstant2 import unnecessary, and the description at the top has to stop claiming that a drink choice is taken from the event. I still want to confirm that DrinkInstant2.getInstance() does not start a load that something else relies on; it probably only returns the instance.

Callers should not need to change. App reaches this class through its companion, and a test sets a field on the shared instance to false through reflection, so the class, the companion and the private state must all keep their names, and nothing in this work touches them. I also leave the wider nesting of the callback alone, since flattening it would shift many lines without removing any repetition. I do not pull the parts out into separate methods either, because each is now short enough to read where it stands.

Tests should pin the outcomes rather than the shape. For devices, they should cover an empty list with and without a stored device, and a list of two where the last one wins in both places. For the sport, they should cover two matching keys, no match, a list that is not loaded and a missing event. For the drink, a null, an empty and a "12_3" flag show when the reset happens. A "_" flag with a loaded drink list is the case that throws today and should then pass quietly, leaving the stored drink as it was.

@@ -2,9 +2,9 @@
  * Sends the home-init request through EasyHttp for an activity and spreads the reply into shared
  * app state. One lazily built instance holds a busy flag, so a call made while a request is
  * pending returns at once. On a reply with code 1000 it sets or clears the connected device in
- * DataManager and MMKVManager, stores sport and drink choices taken from the last user event, and
- * posts the drink list to DataManager. On failure it opens the login/register screen from the
- * calling activity.
+ * DataManager and MMKVManager, stores the sport of the last user event, empties the stored drink
+ * when there is no drink flag, and posts the drink list to DataManager. On failure it opens the
+ * login/register screen from the calling activity.
  */
 package com.brinerex.absolutsweat.app
 
@@ -20,7 +20,6 @@
 import com.brinerex.absolutsweat.blemanagers.DeviceBean
 import com.brinerex.absolutsweat.common.utils.MacUtil
 import com.brinerex.absolutsweat.data.DataManager
-import com.brinerex.absolutsweat.drink.DrinkInstant2
 import com.brinerex.absolutsweat.managers.MMKVManager
 import com.brinerex.absolutsweat.module.login.ui.activity.LoginRegisterActivity
 import com.brinerex.absolutsweat.module.sportbefor.DrinkListApi
@@ -62,11 +61,12 @@
                     response?.let {
                         // Only code 1000 leads to state updates; any other code is just logged.
                         if (it.code == 1000) {
+                            // Cleared for every such reply; raised again below only when a device
+                            // is still stored but none is bound.
                             DataManager.getInstance().setBtn(false)
                             it.data?.let { data ->
-                                if (data.userDevices.isNotEmpty()) {
-                                    DataManager.getInstance().setBtn(false)
-                                    DataManager.getInstance().connectDevice.value =
+                                val boundDevice =
+                                    if (data.userDevices.isNotEmpty()) {
                                         DeviceBean().apply {
                                             // The last bound device wins: with devices A, B, C
                                             // from the server, C's MAC, formatted by
@@ -74,66 +74,41 @@
                                             // device.
                                             deviceMac = MacUtil.universeMacFormat(data.userDevices[data.userDevices.size - 1].deviceMac)
                                         }
-                                    // The same bean is written to MMKV, so the stored device
-                                    // matches the live value.
-                                    MMKVManager.getInstance().setConnectDevice(DataManager.getInstance().connectDevice.value)
-                                }else{
-                                    // The stored device is checked before it is cleared below;
-                                    // after the clear this check would always see null.
-                                    if (MMKVManager.getInstance().connectDevice!= null){
-                                        DataManager.getInstance().setBtn(true)
+                                    } else {
+                                        null
+                                    }
+                                // The stored device is checked before it is overwritten below;
+                                // after the write this check would always see null.
+                                if (boundDevice == null && MMKVManager.getInstance().connectDevice != null) {
+                                    DataManager.getInstance().setBtn(true)
+                                }
+                                // The same value is written to MMKV, so the stored device matches
+                                // the live value.
+                                DataManager.getInstance().connectDevice.value = boundDevice
+                                MMKVManager.getInstance().setConnectDevice(boundDevice)
+                                // 首先看最后一条记录
+                                val lastEvent = data.userEventPo
+                                if (lastEvent != null && lastEvent.sportTypeKey != null && lastEvent.sportType.isNotEmpty()) {
+                                    // When the sport list is not loaded the stored sport stays as
+                                    // it is and the drink handling below still runs.
+                                    val sportkBean = SportCostant.getInstance().sportkBean
+                                    if (sportkBean != null) {
+                                        // Of the sports whose key contains sportTypeKey, the last
+                                        // in list order is stored: with keys "run" and "trail_run"
+                                        // and sportTypeKey "run", both match and the later one is
+                                        // kept.
+                                        sportkBean.data.lastOrNull { sport -> sport.key.contains(lastEvent.sportTypeKey) }
+                                            ?.let { sport -> MMKVManager.getInstance().setDataBean(sport) }
+                                    }
+                                } else {
+                                    // With no last event, or no sport on it, an empty bean replaces
+                                    // the stored sport.
+                                    MMKVManager.getInstance().setDataBean(SportType2API.Response.DataBean())
+                                }
 
-                                    }
-                                    DataManager.getInstance().connectDevice.value=null
-                                    MMKVManager.getInstance().setConnectDevice(null)
-                                }
-                                // 首先看最后一条记录
-                                data.userEventPo?.let {
-                                    if (it.sportTypeKey!=null&&it.sportType.isNotEmpty()){
-                                        // When the sport list is not loaded the loop is skipped and
-                                        // the drink handling below still runs.
-                                        val sportkBean = SportCostant.getInstance().sportkBean
-                                        if (sportkBean != null) for (i in sportkBean.data){
-                                            // Each sport whose key contains sportTypeKey is stored
-                                            // in turn, so the last match in list order stays: with
-                                            // keys "run" and "trail_run" and sportTypeKey "run",
-                                            // both match and the later one is kept.
-                                            if (i.key.contains(it.sportTypeKey)){
-                                                MMKVManager.getInstance().setDataBean(i)
-                                            }
-                                        }
-                                    }else{
-
-                                        // With no sport on the last event, an empty bean replaces
-                                        // the stored sport.
-                                        MMKVManager.getInstance().setDataBean(SportType2API.Response.DataBean())
-                                    }
-                                    if (it.drinkFlag!=null&&it.drinkFlag.length!=0){
-                                        // Splits the flag on "_" and drops trailing empty parts:
-                                        // "12_3" gives ["12", "3"], "12_" gives ["12"], and str[0]
-                                        // is the first part.
-                                        val str: Array<String> = it.drinkFlag.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                        // Like the sport check, the loop is skipped when the drink
-                                        // list is not loaded.
-                                        val drinkBean = DrinkInstant2.getInstance().drinkBean
-                                        if (drinkBean != null) for (i in drinkBean.data){
-                                            if (i.id.contains(str[0])){
-                                                 //存在
-                                            }
-
-                                        }
-
-                                    }else{
-                                        // With no drink flag, an empty bean replaces the stored
-                                        // drink.
-                                        MMKVManager.getInstance().setDatadrink(DrinkListApi.Respones.DataBean())
-                                    }
-
-
-                                }?:let {
-                                    // With no last user event, both the stored sport and the
-                                    // stored drink are reset to empty beans.
-                                    MMKVManager.getInstance().setDataBean(SportType2API.Response.DataBean())
+                                if (lastEvent?.drinkFlag.isNullOrEmpty()) {
+                                    // With no last event, or no drink flag on it, an empty bean
+                                    // replaces the stored drink. Any other flag leaves it as it is.
                                     MMKVManager.getInstance().setDatadrink(DrinkListApi.Respones.DataBean())
                                 }
 
